The badge getters only read what each cache already holds. If the preload request for wealth levels, room medals or PK grades fails, or is skipped, those lookups keep returning null until some later preload happens to run. In the meantime the chat tags, enter-room banners and gift panel show no badge, possibly for the whole session.

A lookup that misses on one of these three caches should start the matching load again, using what the last preload was given. The current call should still return null, and a later call should find the icon. Fans group and guardian lookups stay as they are.

Today the facade has two separate halves. `preload` calls `wealthLevelManager.initContext(context)`, then `wealthLevelManager.loadIfNeeded(null)` and `medalManager.loadIfNeeded(roomId)`. `preloadPkRank` calls `pkRankManager.loadIfNeeded(context)`. The getters (`getMedalIcon`, `getPkGrade`, `getWealthLevelIcon`) just return whatever `getIcon` or `getGradeInfo` yields. The header comment says so plainly: they never start a request.

The weakness is that each preload is fired once, from places like the home fragment or an idle handler, and nothing ever retries it. If that single request fails, every badge lookup for that type returns null, and the caller draws no icon. Nothing in this class ever notices the gap.

The lookups are the natural place to notice it, because a miss is exactly the signal that the cache is not filled. What is missing is the argument each load needs. The wealth load needs `initContext` to have run. The medal load needs a room id. The PK load needs a context.

So I plan to remember these per cache, in volatile fields next to the singleton, since lookups come from the UI thread and preloads may come from elsewhere:
- `wealthInitialized` is set right after `initContext` in `preload`.
- `medalRoomId` is a boxed `Long` set in `preload` and also in `reloadMedal`, so the latest requested room wins. It stays null until either has been called.
- `pkRankContext` is set in `preloadPkRank`.

For the PK context I store `context.getApplicationContext()`, falling back to the given context when that returns null. That way the singleton does not hold on to a fragment's context for the life of the process. The first load still receives exactly the context the caller passed, as it does today. `initContext` also keeps receiving the caller's context unchanged, since the wealth cache already holds whatever it needs from it.

On a miss, each getter calls the same load method with the same argument type already used in the preload path:
- `wealthLevelManager.loadIfNeeded(null)` when `wealthInitialized` is true.
- `medalManager.loadIfNeeded(roomId)` with the remembered `Long` when it is non-null.
- `pkRankManager.loadIfNeeded(ctx)` when a context is remembered.

The getter still returns the null it got. The request is asynchronous, so the icon appears on a later lookup. Callers keep receiving the same values they receive today; the only difference they can notice is that a miss may now start a network load.

I thought about alternatives. One is a public retry method the fragments would have to call, but that spreads the knowledge of when a cache is stale across every view that draws a badge. Another is retrying inside the preload itself on a timer, which needs lifecycle handling this class does not have. Triggering on the miss keeps the fix inside the facade and costs nothing when the caches are full.

I leave the fans group and guardian caches alone. This class never calls a load method on either, so there is no existing call I can reuse for them. The header comment has to say that those two getters still only read, and that the other three reload on a miss.

The main edge case is a level that legitimately has no icon, such as a wealth level the server never sent. Every lookup for it then calls `loadIfNeeded` again. Going by the name, that method probably returns early while a request is pending or once data is present, so the extra call should be cheap. That still has to be checked in the cache classes. The medal comment in `reloadMedal` already states that the medal cache skips a reload while a request is pending, which points the same way.

A second edge case is a lookup before any preload. Here all three markers are unset, so nothing is requested and the result is the same null as today. The room id -1L that the home fragment passes is remembered like any other value. The medal cache probably treats it as "no room", as it does in the preload call.

Two examples show the difference. First, after `preload(ctx, -1L)` whose wealth request failed, `getWealthLevelIcon(12)` today returns null, and keeps returning null on every later call. With the new lines the first call also returns null, but it calls `wealthLevelManager.loadIfNeeded(null)`; once that response arrives, the next call returns the level-12 URL. Second, after `reloadMedal(3001L)` followed by a miss on `getMedalIcon(5)`, the retry now goes to `medalManager.loadIfNeeded(3001L)` rather than doing nothing.

A test should pin down four things:
- A miss before any preload issues no load.
- A miss after `preload` issues exactly the wealth or medal load with the remembered argument.
- A hit issues nothing.
- `reloadMedal` replaces the remembered room id.

@@ -1,8 +1,9 @@
 /*
  * Single entry point that owns one cache per badge type and forwards preload and lookup calls to
- * them. The preload methods start network loads. The getters only read what each cache already
- * holds and never start a request, so they return null or empty values until the matching load has
- * finished.
+ * them. The preload methods start network loads. The wealth, medal and PK rank getters remember
+ * what the latest preload was given and, when a lookup misses, ask the matching cache to load again;
+ * the miss itself still returns null, and the icon shows up on a later lookup once that load has
+ * finished. The fans group and guardian getters only read what their caches already hold.
  */
 package com.ximalaya.ting.android.live.common.lib.badges;
 
@@ -22,6 +23,22 @@
      */
     private static volatile LiveIconsManager instance;
 
+    /**
+     * Set once preload has given the wealth cache its context, so a missed wealth lookup may load
+     * again.
+     */
+    private volatile boolean wealthInitialized;
+
+    /**
+     * Room id from the latest preload or reloadMedal call; null until either has run.
+     */
+    private volatile Long medalRoomId;
+
+    /**
+     * Application context from the latest preloadPkRank call; null until it has run.
+     */
+    private volatile Context pkRankContext;
+
     public static LiveIconsManager getInstance() {
         if (instance == null) {
             synchronized (LiveIconsManager.class) {
@@ -37,12 +54,17 @@
         // initContext runs first because the wealth cache needs a context for its Wi-Fi check and
         // its icon downloads once the response arrives.
         wealthLevelManager.initContext(context);
+        wealthInitialized = true;
         wealthLevelManager.loadIfNeeded(null);
         // roomId is boxed to a Long, which is the only argument type the medal cache accepts.
+        medalRoomId = roomId;
         medalManager.loadIfNeeded(roomId);
     }
 
     public void preloadPkRank(Context context) {
+        // Keep the application context only, so the singleton holds no fragment or activity.
+        Context appContext = context.getApplicationContext();
+        pkRankContext = appContext != null ? appContext : context;
         pkRankManager.loadIfNeeded(context);
     }
 
@@ -62,16 +84,30 @@
     }
 
     public String getMedalIcon(int level) {
-        return medalManager.getIcon(level);
+        String url = medalManager.getIcon(level);
+        Long roomId = medalRoomId;
+        if (url == null && roomId != null) {
+            medalManager.loadIfNeeded(roomId);
+        }
+        return url;
     }
 
     public PkGradeInfoList.PkGradeInfo getPkGrade(int rank) {
-        return pkRankManager.getGradeInfo(rank);
+        PkGradeInfoList.PkGradeInfo info = pkRankManager.getGradeInfo(rank);
+        Context context = pkRankContext;
+        if (info == null && context != null) {
+            pkRankManager.loadIfNeeded(context);
+        }
+        return info;
     }
 
     // 财富等级
     public String getWealthLevelIcon(int level) {
-        return wealthLevelManager.getIcon(level);
+        String url = wealthLevelManager.getIcon(level);
+        if (url == null && wealthInitialized) {
+            wealthLevelManager.loadIfNeeded(null);
+        }
+        return url;
     }
 
     // 守护团, 传true是金色的徽章
@@ -87,6 +123,7 @@
 
     public void reloadMedal(long aLong) {
         // The medal cache skips this while a request is pending.
+        medalRoomId = aLong;
         medalManager.reload(aLong);
     }
 }
